Uploading a report can only send the ad position id. A caller with extra context for the request, such as a placement or session detail, has no way to attach it. Allow optional extra fields in the upload body. Calls that pass only the position id must send exactly the same body as today.

Today uploadReport builds a fresh JSONObject, puts the ad position id under its field name and hands it to sender.postStat. Around that it posts ReportStatusEvent 1, then 2 or 3. The body is fixed inside the method, so nothing a caller knows beyond the position id can reach the request. The only way round that would be to go through StatReporter2 directly, which skips the status events.

I want a two-argument uploadReport that takes a JSONObject of extras. The existing one-argument method becomes a thin wrapper that passes null, so its name, signature and body stay as they are. It keeps the same timing block as the other methods, so it fits the file. Two options suggest themselves: merge extras after building the body, or accept a whole prebuilt body. A prebuilt body would let a caller leave out or overwrite the ad position field. So I copy extras first and put adPositionId afterwards, and the position always wins. I copy through new JSONObject(extras.toString()) rather than reusing the caller's object. That way the request never mutates the caller's JSONObject, and later changes by the caller do not leak into the request.

Edge cases: a null extras gives an empty JSONObject, exactly as now. Parsing the copy can throw JSONException. That lands in the existing catch, so status 1 has already been posted and neither 2 nor 3 follows, the same as a failed put. The catch comment must now mention copying as well as put. Status 1 is still posted before the body is built, so the comment above it stays true. The report path and getInstance are untouched, so report callers see no difference.

For example, uploadReport("p1") sends a body holding only the ad position field set to "p1", before and after. uploadReport("p1", extras) where extras holds slot "top" sends slot "top" plus the ad position "p1". If extras also carries "x" under the ad position field's name, the body still holds "p1" there. A test should pin down these three cases. It should also check that the caller's extras object is left unchanged after the call.

@@ -75,12 +75,27 @@
 
   public void uploadReport(String adPositionId){
     long log000000 = System.currentTimeMillis();
+    uploadReport(adPositionId, null);
+    long log000 = System.currentTimeMillis() - log000000;
+    if (log000 > 1763548726914L) {
+      System.out.println(log000 + "");
+    }
+  }
+
+  /**
+   * Like uploadReport(String), but the request body also carries the fields of extras. The ad
+   * position is written after they are copied, so an entry in extras under the same name cannot
+   * replace it. A null extras sends the same body as uploadReport(String).
+   */
+  public void uploadReport(String adPositionId, JSONObject extras){
+    long log000000 = System.currentTimeMillis();
     // Status 1 goes out before the request body is even built, so subscribers see it even when
     // building fails.
     ReportStatusEvent initStartEvent = new ReportStatusEvent(1);
     EventBus.getDefault().post(initStartEvent);
     try {
-      JSONObject object = new JSONObject();
+      // Copying through the text form keeps later changes to extras out of this request.
+      JSONObject object = extras == null ? new JSONObject() : new JSONObject(extras.toString());
       object.put(CipherUtil2.decrypt(""), adPositionId);
       sender.postStat(object, new Response.Listener() {
         public void handleResponse(JSONObject response) {
@@ -117,8 +132,8 @@
         })
       ;
     } catch (JSONException e) {
-      // A JSONException from put means no request is sent, so after status 1 neither 2 nor 3
-      // follows.
+      // A JSONException from copying extras or from put means no request is sent, so after
+      // status 1 neither 2 nor 3 follows.
       LogHelper.logException(TAG, e);
       e.printStackTrace();
     }
